In the wallet selector sheet, every reload replaces the wallets already on screen with placeholder rows, and the list then comes back at the top. The list also always opens at its first row, so someone with many wallets has to hunt for the selected one. Wallets already loaded should stay visible and selectable during a reload, with a thin progress bar above them and no shift of the rows when it starts or ends. The list should open with the selected wallet in view, even if that wallet arrives while loading continues, without overriding the user's own scrolling.

The sheet collects two flows, `items` and `isLoading`, and its content tests `isLoading` before it looks at the list. That order is the cause of the first problem. Whenever the flag is true, the content is the three `SkeletonListRow` placeholders, even if `items` already holds every wallet. The comment above the container says the same thing: loaded rows stay hidden while a reload is in progress.

Hiding the rows costs more than a flicker. `LazyColumn` leaves the composition while the placeholders are shown, so its scroll position goes with it. When the flag turns false, a new list is composed and starts at the top. A user who has scrolled halfway down and is about to tap a wallet loses both the row and their place.

The second problem is related. The list is given no scroll state, so it always starts at row zero. The sheet receives `selectedAccount`, and the rows compare their account with it, but that knowledge never influences where the list opens. With a long list, the selected row can sit well below the visible area, and nothing tells the user that it is there.

For the reload, I narrow the placeholder condition to `isLoading && items.isEmpty()`. Placeholders then mean that there is nothing to show yet, which is the only case where they help. Take five wallets in `items` and `isLoading` set to true: the present condition gives three placeholder rows, whereas the new one falls through to the list and gives the five wallets. With an empty `items` and `isLoading` true, both conditions give the three placeholders, so the initial load looks as it does today.

Once rows stay visible during a reload, the user needs some sign that balances or names may still change. I place a `LinearProgressIndicator` above the list while `isLoading` is true. Material 3 is already used here, and the bar needs no new text. It sits in a box with a fixed height of 4 dp that is present even when the bar is not. Without the reserved height, the rows would move down when a reload starts and up when it ends, possibly under a finger that is about to tap. The price is a 4 dp strip above every non-empty list, which I accept.

For the opening position, I compute `selectedIndex` from `items` and give the list a state that starts one row earlier. Starting exactly at the selected row would put it at the top edge and hide the fact that other wallets precede it. If the selected wallet is at index 14 of 20, the list opens at index 0 today, and the new state asks for index 13. If the remaining rows do not fill the viewport, the lazy list scrolls back to fill it, so a short list still shows from its beginning.

The boundary values need no special branch. With a null selection, or an account that is not among the rows, `indexOfFirst` gives -1, so the start index is -2 coerced to 0. A selected wallet at index 0 gives -1, which is also coerced to 0. In all of these cases the list opens at the top, as it does now.

The initial index alone is not enough, because the narrowed condition introduces a new situation: rows can become visible while loading is still under way. If the view model delivers wallets in stages, the selected one may be missing from the first batch, and the initial index is read only once. Suppose the first batch has three wallets without the selected one, and the next puts it at index 8. The initial state asks for 0, and an effect keyed on `selectedIndex` then scrolls to index 7 when the second batch arrives.

That effect must not fight the user, so it has two limits. It scrolls only if the list is still at its very top, with both the first visible index and the offset at zero. It also stops for good once `isPositioned` is set, which happens as soon as there is no pending selection. A selection is pending only if an account is selected, it is not among the rows, and loading continues. A sheet opened with no selection is therefore settled at once, and a wallet picked afterwards does not make the list jump.

I considered always scrolling to the selected row whenever it changes, which is shorter. It would move the list under a user who taps a row in a sheet that stays open, and again if a reload reorders the wallets. I keep `isPositioned` in `rememberSaveable`, since the lazy list state is saved too. After an activity is recreated, both are restored, and the effect leaves the restored position alone.

I also considered giving the rows stable keys so that the position follows a wallet when a reload inserts one above it. On Android, lazy list keys have to be storable in a `Bundle`, and I would have to check whether `AccountRef` qualifies. Duplicate keys also throw. I leave that out, so the position across a reload is held by index. It also remains to be checked that the view model does not empty `items` when a reload begins, because in that case the placeholders would still appear.

A Compose test should supply rows with `isLoading` true and check that the wallets and the progress bar are shown, and that a tap still reaches `onSelect`. It should also check that empty rows with `isLoading` true still give three placeholders. For positioning, it should open a long list with a late selection and find that row displayed, then deliver the selected wallet in a second batch, once with the list untouched and once after a scroll. Only the untouched list should move. A last case should toggle `isLoading` on a scrolled list and confirm that the first visible row does not change.

@@ -1,20 +1,30 @@
 /*
  * Shows a bottom sheet that lists the wallets holding one coin so the user can pick an account. A
- * view model keyed by the coin id supplies the rows and a loading flag as flows. While loading,
- * the sheet shows placeholder rows. An empty list shows one tappable notice, and any other list
- * shows scrolling selectable rows. The caller owns the selection: rows compare their account with
- * selectedAccount and report taps through onSelect, while the empty notice calls onEmptyAction.
+ * view model keyed by the coin id supplies the rows and a loading flag as flows. While loading
+ * with no rows yet, the sheet shows placeholder rows. An empty list shows one tappable notice, and
+ * any other list shows scrolling selectable rows, which stay on screen under a progress bar during
+ * a reload. The list opens near the selected wallet. The caller owns the selection: rows compare
+ * their account with selectedAccount and report taps through onSelect, while the empty notice
+ * calls onEmptyAction.
  */
 package com.evrevia.compose.sheets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrevia.compose.components.AppBottomSheetContainer
 import com.evrevia.compose.components.atoms.image.ImageData
@@ -32,6 +42,7 @@
 import org.koin.core.parameter.parametersOf
 import unnamed.EmptyStateStringResources
 import unnamed.SheetStringResources
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 
 /**
@@ -52,12 +63,12 @@
     // recomposes the sheet.
     val items by viewModel.items.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-    // The loading flag is checked before the list, so rows already loaded stay hidden while a
-    // reload is in progress.
+    // Placeholders are only for a load that has no rows yet, so rows already loaded stay visible
+    // while a reload is in progress.
     AppBottomSheetContainer(
         title = SheetStringResources.walletSelectorTitle.value.asResourceString(),
         content = {
-            if (isLoading) {
+            if (isLoading && items.isEmpty()) {
                 // The placeholder count is fixed at three, whatever the number of wallets.
                 repeat(3) {
                     SkeletonListRow()
@@ -75,9 +86,16 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
+                // The index is -1 when nothing is selected or the selected wallet is not listed.
+                val selectedIndex = items.indexOfFirst { it.account == selectedAccount }
+                ReloadIndicator(isVisible = isLoading)
                 // weight with fill false lets the list take at most the height left in the sheet,
                 // and shrink to fit a short list.
                 LazyColumn(
+                    state = rememberWalletListState(
+                        selectedIndex = selectedIndex,
+                        isSelectionPending = isLoading && selectedAccount != null && selectedIndex < 0,
+                    ),
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -110,3 +128,42 @@
         },
     )
 }
+
+/**
+ * Opens the list one row above the selected wallet, so the selected row is in view and the row
+ * before it shows that the list continues upwards. isSelectionPending is true while the selected
+ * wallet is missing from rows that are still loading.
+ */
+@Composable
+private fun rememberWalletListState(
+    selectedIndex: Int,
+    isSelectionPending: Boolean,
+): LazyListState {
+    val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex, isSelectionPending) {
+        if (isPositioned) return@LaunchedEffect
+        // A list that the user has already scrolled is left where it is.
+        val isAtTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        if (selectedIndex >= 0 && isAtTop) {
+            listState.scrollToItem(startIndex)
+        }
+        // Once this is set, a later selection or reload no longer scrolls the list.
+        isPositioned = !isSelectionPending
+    }
+    return listState
+}
+
+/**
+ * The height is reserved even when no bar is shown, so the rows do not shift when a reload starts
+ * or ends.
+ */
+@Composable
+private fun ReloadIndicator(isVisible: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        if (isVisible) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
